When a doctor has no specialties on file, the search results row still shows the "擅长:" label, followed by nothing or by the literal text "null". That looks broken. Doctors without listed specialties should simply have that line hidden. Doctors who do list them should display exactly as they do today.

In getView, the specialties line is always filled with the fixed label concatenated with follow.getDoctorProject(). String concatenation in Java turns a null into the four characters "null". So a MineFollow with no project shows "擅长:null". A blank or whitespace-only value shows a dangling label with nothing useful after it. The goodAt view is never hidden, so the label always takes up a line even when there is nothing to say.

I will hide the specialties view when the value is null or contains only whitespace, and show it with the label otherwise. The same adapter serves three screens: the circle doctor list, the search result fragment and the search activity. Fixing it in the binding therefore fixes all three. Filtering the data at the callers would not, and it would also mean touching code that only constructs the adapter. A small private helper that takes the view, the label and the value keeps getView readable. It gives the label-plus-value pattern one obvious home if another optional line later needs the same treatment. I only need to cover the specialties line now, so I apply it there and leave the name, job title and hospital bindings alone.

Rows are recycled through SearchDoctorHolder, so the helper must set visibility in both directions. This is the same reason the certification icon code sets VISIBLE and GONE explicitly. Otherwise a row that once held a doctor without specialties would stay hidden when reused for one who has them. The displayed text for non-blank values must stay exactly "擅长:" plus the raw value, untrimmed, so existing rows look the same. A test should bind a null, a blank and a normal value into the same recycled view, one after another, and check visibility and text after each.

Take a doctor whose getDoctorProject() returns null. Today the row reads "擅长:null"; afterwards the goodAt view is GONE. A value of "   " reads "擅长:   " today and is hidden afterwards. A value of "心血管" reads "擅长:心血管" both before and after, with the view VISIBLE.

@@ -69,8 +69,9 @@
 	     holder.doctorName.setText(follow.getDoctorName());
 	     holder.jobTitle.setText(follow.getJobTitle());
 	     holder.hospitalName.setText(follow.getHospitalName());
-	     // Specialties are shown after a fixed label and colon.
-	     holder.goodAt.setText("擅长:"+follow.getDoctorProject());
+	     // Specialties are shown after a fixed label and colon; the line is hidden when the
+	     // doctor lists none, instead of showing an empty label or "null".
+	     setTextOrHide(holder.goodAt, "擅长:", follow.getDoctorProject());
 	     // Both branches set visibility because rows are recycled: level 3 shows the icon, level 2
 	     // hides it, so a reused row does not keep a stale icon.
 	     if(follow.getCreditLevel()>=3){
@@ -79,6 +80,18 @@
 	    	 holder.authIcon.setVisibility(View.GONE);
 	     }
 		return convertView;
+	}
+	/**
+	 * Shows label+value in the view, or hides the view when the value is null or blank.
+	 * Visibility is set in both cases because row views are recycled.
+	 */
+	private void setTextOrHide(TextView view,String label,String value){
+		if(value==null||value.trim().length()==0){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		view.setText(label+value);
 	}
 	private class SearchDoctorHolder{
 		private TextView doctorName;
